The search is checked with a single query, «молоко». A search that ignored the query and always listed milk would still pass. A second query for a different product should show that product, hide milk and be the one entry kept in that user's history.

Today aSearchShowsTheMatchingGoodsAndIsKeptInHistory is the only check of what a submitted query returns. It submits «молоко» with setQuery("молоко", true). It waits for "Молоко 3,2%, 1 л" and checks that "Кефир 1%, 900 г" is absent. Then it checks that the user's searchHistory is exactly ["молоко"]. Because milk is the only answer ever asked for, a search screen that always showed milk, whatever the field held, would meet every assertion. So would a history that stored a fixed word. The check for a non-matching product only works in one direction.

I want a second case with the roles swapped. It submits «кефир» and waits for "Кефир 1%, 900 г". It asserts that "Молоко 3,2%, 1 л" is not listed and that searchHistory equals ["кефир"]. Now the result has to follow the query. With the present lines a milk-only search passes. With the new case, the query «кефир» would leave the wait for the kefir name unmet and fail. Matching is probably case-insensitive in the shop, since the lower-case «молоко» already finds the capitalised product name, so the lower-case «кефир» should find its product the same way.

The two tests submit and wait in the same way, so I pull those two lines into a small private helper, search(query, product). It sets the query with the submitting flag and waits until the named product appears in screen(). The comment about the true flag moves with it, so the existing test keeps the same assertions in the same order, only through the helper. I prefer this to copying the setQuery and idleUntil pair, because a later change to how a search is submitted then happens in one place. The helper takes the expected name as a parameter, and the lambda captures it as an effectively final value. No new imports are needed.

Each test gets a fresh shop from startShop, so the new case starts with an empty history. A singleton list is therefore the exact expectation, just as for milk. I leave out the tag check, because the «Скидка» tag is only known to belong to the milk card.

@@ -87,13 +87,18 @@
                 .findFragmentById(R.id.content_container) instanceof SearchFragment));
     }
 
+    /** Submits a query in the open search and waits until the named product is listed. */
+    private void search(String query, String product) throws Exception {
+        // The true flag submits the query rather than only filling the field, and the submit is
+        // what reaches the shop.
+        home.getSearchView().setQuery(query, true);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen()).contains(product)));
+    }
+
     @Test
     public void aSearchShowsTheMatchingGoodsAndIsKeptInHistory() throws Exception {
         openSearch();
-        // The true flag submits the query rather than only filling the field, and the submit is
-        // what reaches the shop.
-        home.getSearchView().setQuery("молоко", true);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(screen()).contains("Молоко 3,2%, 1 л")));
+        search("молоко", "Молоко 3,2%, 1 л");
         // A non-matching product must be absent, which proves the list is filtered and not the
         // whole catalog.
         assertTrue(!AppRun.texts(screen()).contains("Кефир 1%, 900 г"));
@@ -139,4 +144,13 @@
         screen().findViewById(R.id.clear_search_history).performClick();
         assertTrue(AppRun.idleUntil(() -> history.isEmpty() && !AppRun.texts(screen()).contains("кефир")));
     }
+
+    @Test
+    public void anotherQueryShowsItsOwnGoodsAndIsKeptInHistory() throws Exception {
+        openSearch();
+        search("кефир", "Кефир 1%, 900 г");
+        // Milk, the answer to the other search, must be absent here, so the list follows the query.
+        assertTrue(!AppRun.texts(screen()).contains("Молоко 3,2%, 1 л"));
+        assertEquals(Collections.singletonList("кефир"), server.state().users.get("9990000001").searchHistory);
+    }
 }
